The tracker tests leave gaps around the user's GDPR choices. After the choices change, only Adobe and MegaBeacon are checked, so a ComScore switch that leaks or sticks could go unnoticed. No test shows that refusing one Bento tracker leaves the others alone, or that granting it again brings it back. A report held until initialization completes is only covered where Adobe ends up receiving it, not where the user has refused Adobe. Please cover these cases, because sending a report against a refusal is the failure that matters most here. Keep every existing check.

The header comment describes two tests. The first sends one report under two sets of choices and counts what arrived. The second reports before initialization completes and checks that Adobe gets the report only after `initComplete`. Both are useful, but they follow one path each through a system whose whole point is that every stored choice acts on its own tracker.

In the first test, the counts after the second report cover Adobe, which stays at 1, and `MEGABEACON`, which is also 1. Nothing at that point asks about ComScore. If calling initialize again quietly reset a refused ComScore, those two assertions would still hold. I therefore want a ComScore count of 0 next to them. This relies on the test having refused ComScore at its start and left it refused, which is probably so, since the test is about switched-off trackers, but I have to check it.

The bigger gap is independence. Two sets of choices that differ in several places at once cannot say which choice caused which result. The direct way to test it is to start with everything granted, refuse exactly one choice, count, grant it again and count once more. Doing that for `adobe`, `comScore` and `megaBeacon` covers both directions of each switch and shows that the other two are undisturbed.

That needs a link between the name of a choice and the Bento report type it governs. I keep it as one map, `bentoChoices`, beside the `choices` field. The alternative is to write three blocks of assertions by hand, one per choice, in the style of the existing counts. That would repeat the same nine expectations with small differences, and a slip in one of them would be hard to spot. With a map, the expectation is simply every entry at 1, with the refused entry replaced by 0.

Counting also has to be relative. Bento keeps what it has sent, so after several reports in one test the totals depend on everything that came before. A small helper, `receivedFromOneReport`, takes the counts, sends one `TveEnteredReport` and returns the differences. It does not initialize; the test does that itself after each change of choice, so that the collector's size can be read between initialization and the report. Otherwise an event sent during initialization, if there is one, could be mistaken for the report.

As an example, take `comScore` refused while the other two are granted. The present tests assert nothing for that combination. The new test expects `adobe` at 1, `comScore` at 0 and `megaBeacon` at 1, and after granting `comScore` again it expects 1 for all three. If refusing ComScore also silenced Adobe, the comparison would fail with both maps printed, and the message would name the choice being refused.

The MegaBeacon collector deserves its own check in that loop, because the existing test already treats it as a destination separate from the Bento report type. I only compare whether the collector's count grew, and expect growth exactly when the refused choice is not `megaBeacon`. I avoid demanding growth by precisely one, since I have not confirmed that only one route posts to that URL, and the number of routes is not what this test is about.

Mixpanel needs care. The helper for it builds an instance that never starts, and its comment says so, so a granted `mixPanel` choice could run code on an object whose fields were never set. The new test refuses `mixPanel` explicitly before it initializes. It refuses `tve` as well, because the TVE component is not counted there and would only add another possible source of events. Both stay refused for the whole test.

For held reports, the existing test ends with Adobe at 1 after `initComplete`. That shows the held report is released, but not that tracking is open afterwards. One further report, with an expected total of 2, settles that. More important is the refusal case: a report made before the user's choice is applied must not slip out to Adobe once initialization completes. The present assertions would not notice a release that ignored the applied choice.

The new held-report test refuses `adobe`, reports, applies the choice and completes initialization, and then expects 0. A zero alone is weak evidence, because it would also appear if nothing were ever released. So the test then grants `adobe`, applies that, still expects 0, and sends one fresh report, expecting 1. If the refused report had merely stayed in a queue, it would probably surface here, either as a non-zero count after the grant or as 2 at the end.

I considered finishing that test through `trackers.initialize(config)` instead of `initComplete`, as the live test does. I prefer to drive the initializer directly, as the existing held-report test does, because that keeps the moment of release explicit. Only `adobe` is used there, which matches the existing case and keeps the question narrow. The independence of the other choices belongs to the live test.

What still has to be confirmed by running the tests is that `TveEnteredReport` really goes to ComScore when ComScore is granted. The switches suggest it does, and if it does not, that is worth knowing, because a count of 0 for ComScore would then prove nothing about the refusal. No existing assertion is dropped or loosened, and only the header comment needs rewording, since it speaks of a second test that now comes later and has a companion.

@@ -2,8 +2,9 @@
  * Assembles the app's trackers: Bento with a controller that rethrows, MegaBeacon, user history
  * and Mixpanel, handed lazily to TrackerInitializer. PlayplexTrackers switches them by the stored
  * GDPR choices. The first test sends one report under two sets of choices and counts what each
- * Bento report type and the MegaBeacon collector received. The second reports before
- * initialization completes and checks that Adobe gets the report only after initComplete.
+ * Bento report type and the MegaBeacon collector received. The second refuses the Bento choices
+ * one at a time and grants each again. The last two report before initialization completes: Adobe
+ * gets the held report only after initComplete, and never gets it when its choice is refused.
  */
 package com.quadafen.playplex.reporting
 
@@ -104,6 +105,14 @@
     )
     private val tracker = Tracker()
     private val choices = GDPRTrackerState(app)
+    /**
+     * The choices that each switch one Bento report type, with the type they switch.
+     */
+    private val bentoChoices = mapOf(
+        "adobe" to ReportTypes.ADOBE_ANALYTICS,
+        "comScore" to ReportTypes.COMSCORE,
+        "megaBeacon" to ReportTypes.MEGABEACON
+    )
     private val collectorUrl = app.getString(R.string.megabeacon_collector_url)
     private val tve = TVEComponent()
     /**
@@ -132,6 +141,16 @@
     /** Mixpanel is switched off here: an instance that never starts, so nothing goes out. */
     private fun offlineMixpanel() = Unsafe::class.java.getDeclaredField("theUnsafe").run { isAccessible = true; get(null) as Unsafe }
         .allocateInstance(MixpanelAPI::class.java) as MixpanelAPI
+
+    /** How many reports Bento has sent so far, by the choice that switches them. */
+    private fun sentByChoice() = bentoChoices.mapValues { (_, type) -> bentoWrapper.bento.sentTo(type).size }
+
+    /** Sends one report and answers how many each of the Bento choices let through for it. */
+    private fun receivedFromOneReport(): Map<String, Int> {
+        val before = sentByChoice()
+        tracker.report(TveEnteredReport())
+        return sentByChoice().mapValues { (choice, sent) -> sent - before.getValue(choice) }
+    }
 
     @Test
     fun oneReportReachesEveryTrackerSwitchedOnAndNoneSwitchedOff() {
@@ -168,6 +187,8 @@
 
         assertEquals(1, bento.sentTo(ReportTypes.ADOBE_ANALYTICS).size)
         assertEquals(1, bento.sentTo(ReportTypes.MEGABEACON).size)
+        // ComScore's choice was not touched, so initializing again must not switch it back on.
+        assertEquals(0, bento.sentTo(ReportTypes.COMSCORE).size)
         // The collector's last event names the report class, the provider from the signed-in proxy
         // and the app's brand id.
         assertEquals(listOf("TveEnteredReport", "Provider X", app.getString(R.string.brand_id)),
@@ -175,6 +196,29 @@
     }
 
     @Test
+    fun eachChoiceSwitchesItsOwnTrackerOffAndOnAgain() {
+        // Mixpanel never starts here and the TVE component is not counted, so both stay off.
+        choices.setState("mixPanel", State.DISABLED)
+        choices.setState("tve", State.DISABLED)
+        bentoChoices.keys.forEach { choices.setState(it, State.ENABLED) }
+        val oneEach = bentoChoices.mapValues { 1 }
+
+        bentoChoices.keys.forEach { refused ->
+            choices.setState(refused, State.DISABLED)
+            trackers.initialize(config)
+            val collected = MegaBeaconCollector.received(collectorUrl).size
+            assertEquals("$refused refused", oneEach + (refused to 0), receivedFromOneReport())
+            // The collector hears of the report unless MegaBeacon itself is the one refused.
+            assertEquals("collector with $refused refused", refused != "megaBeacon",
+                MegaBeaconCollector.received(collectorUrl).size > collected)
+
+            choices.setState(refused, State.ENABLED)
+            trackers.initialize(config)
+            assertEquals("$refused granted again", oneEach, receivedFromOneReport())
+        }
+    }
+
+    @Test
     fun reportsMadeBeforeTrackingStartsWaitForTheUsersChoices() {
         // initialize without initComplete holds the report instead of sending it.
         initializer.initialize(tracker)
@@ -187,5 +231,28 @@
         initializer.initComplete()
 
         assertEquals(1, bentoWrapper.bento.sentTo(ReportTypes.ADOBE_ANALYTICS).size)
+
+        // From here on a report is no longer held.
+        tracker.report(TveEnteredReport())
+        assertEquals(2, sentByChoice().getValue("adobe"))
+    }
+
+    @Test
+    fun aHeldReportNeverReachesAdobeOnceTheUserRefusesIt() {
+        choices.setState("adobe", State.DISABLED)
+        initializer.initialize(tracker)
+        tracker.report(TveEnteredReport())
+        choices.apply("adobe", trackers.adobe)
+
+        initializer.initComplete()
+
+        assertEquals(0, sentByChoice().getValue("adobe"))
+
+        // Granting Adobe later does not bring the refused report back; only a new one arrives.
+        choices.setState("adobe", State.ENABLED)
+        choices.apply("adobe", trackers.adobe)
+        assertEquals(0, sentByChoice().getValue("adobe"))
+        tracker.report(TveEnteredReport())
+        assertEquals(1, sentByChoice().getValue("adobe"))
     }
 }
